The list of recent and saved searches loses the reader's place. Every time those searches are reloaded, the list starts again from the top, even when the same rows come back. The same happens when the screen is recreated, for example on a restore from saved state.

Someone who has scrolled far down to their saved searches has to find the spot again each time. The list should stay where it was across a reload and a recreation. It should still open at the top after live results, or when the old place no longer exists.

When a load completes while the fragment is attached, onCompleted builds a fresh MergeAdapter, adds the "RecentSearch" and "SavedSearch" sections to it and hands it to listView.setAdapter. A ListView given a new adapter discards its rows and starts at position zero. Nothing around that call notes where the list stood, so the place is lost on every load, whether or not the data changed.

Recreation has the same gap for a different reason. onSaveInstanceState stores SearchType and SI_IS_LINKED, and the restoring branch of onCreateView reads those two back, but neither says anything about scrolling. The ListView's own saved view state probably does not help either, because the adapter arrives later from a background load and setAdapter resets whatever was restored before it.

So I need one remembered place that serves both cases: a row number and the pixel offset of that row. I capture it at the start of the attached branch in onCompleted, while the old adapter and its rows are still in position, and apply it directly after setAdapter. Reusing the MergeAdapter and swapping cursors inside its two sections would also keep the position on reload, but it would do nothing for recreation, and it would disturb the order in which this code replaces the stale cursors. Keeping the construction as it is and putting the list back afterwards is the smaller step.

The row number should not count header views. The padding header is added just before setAdapter, and other headers may come and go with the search mode, so a raw position from one view can be off by one in the next. I subtract getHeaderViewsCount() when remembering and add it back when restoring. If the first visible view is itself a header, the result is negative, which I treat as having no place to keep, and the list opens at the top as it does now.

Take a list with one header, whose first visible position is 13 and whose first child has its top at -20 with no top padding. At present a reload leaves it at position 0. With the change, 12 and -20 are remembered, and after setAdapter the list goes to 12 + 1 = 13 with the row 20 pixels above the edge. If the old view has two headers and the recreated one has only one, position 14 is also stored as 12 and comes back as 13, which is the same search.

Only the recent and saved list should take part. Its adapter can be recognised by the "RecentSearch" tag that onCompleted itself assigns, so findAdapterByTag tells me which list is on screen. If another adapter is showing, its scroll position means nothing for these searches, and I clear the remembered place. SearchActivity calls switchSearchMode(true) to return to advanced mode; when live results are in the list at that point, the reloaded searches therefore open at the top, as they do today.

Loads may also complete in quick succession. A second completion can arrive after setAdapter but before the next layout pass, when the ListView has no children and reports position zero. Reading it then would overwrite a good place with a false one, so without a first child I leave the remembered values alone. For the same reason restoring does not clear them. After recreation the adapter is still null when the first load completes, and that case also has to keep the values read from the saved bundle.

That persistence needs one boundary. If the fragment instance builds a new view without any saved state, a place left over from an earlier load should not come back unexpectedly, so the other branch of onCreateView resets it to -1. The saved branch reads the position with -1 as its default, so a bundle lacking the key also starts at the top. In onSaveInstanceState I refresh the place first and then write it under two new keys, leaving the existing ones untouched.

The place is a row number, not the identity of a search. If a new search enters the list above the reader, the rows shift by one and the list shows the neighbour, which I find acceptable. If the list has become so short that the position is no longer below the adapter's count, I leave it at the top instead of jumping to the end. I store the offset relative to the list's top padding because setSelectionFromTop measures from there, and that padding may change between layouts.

A test should scroll the recent and saved list, run a load again and check the first visible position and its offset. It should do the same through a saved bundle, with two loads completing before a layout, and with a different number of headers on the new view. Two more cases should end at the top: a reload while another adapter is showing, and one that returns fewer rows than the remembered position. An untouched list should still open at the top.

@@ -119,6 +119,12 @@
    private final GenericAsyncTask<Void> loadTask;
    private Uri notebookUri;
    private Uri defaultUri;
+   /**
+    * Place in the recent and saved list, kept across reloads and recreation. The position does not
+    * count header views, and a negative one means the list opens at the top.
+    */
+   private int listPosition = -1;
+   private int listPositionTop;
 
    public SearchListFragment() {
       this.searchType = 4;
@@ -196,6 +202,8 @@
             // When detached, no adapter is built, but the newly queried cursors stay in the fields
             // for onDestroyView to close.
             if (SearchListFragment.this.isAttachedToActivity()) {
+               // The place must be read while the previous adapter is still in the list.
+               SearchListFragment.this.rememberListPosition();
                SearchListFragment.this.adapter = new MergeAdapter(SearchListFragment.this.mActivity);
                SearchListFragment.this.adapter.addAdapter(1, "RecentSearch", new SearchResultsAdapter(SearchListFragment.this.mActivity, SearchListFragment.this.recentCursor, SearchResultsAdapter.SearchListItemType.SIMPLE_LIST_ITEM, ((EvernoteFragmentActivity)SearchListFragment.this.mActivity).getString(R.string.recent_search_header), 2));
                SearchListFragment.this.adapter.addAdapter(2, "SavedSearch", new SearchResultsAdapter(SearchListFragment.this.mActivity, SearchListFragment.this.savedCursor, SearchResultsAdapter.SearchListItemType.SIMPLE_LIST_ITEM, ((EvernoteFragmentActivity)SearchListFragment.this.mActivity).getString(R.string.saved_search_header), 1));
@@ -208,6 +216,7 @@
                }
 
                SearchListFragment.this.listView.setAdapter(SearchListFragment.this.adapter);
+               SearchListFragment.this.restoreListPosition();
                SearchListFragment.this.listView.setVisibility(View.VISIBLE);
                SearchListFragment.this.setForceProgress(false);
             }
@@ -404,6 +413,39 @@
       }
 
       this.startActivity(intent);
+   }
+
+   /**
+    * Notes the first visible row of the recent and saved list and its offset. Before any adapter
+    * exists, or while the list has no rows laid out, the place noted earlier is kept.
+    */
+   private void rememberListPosition() {
+      if (this.adapter != null) {
+         if (this.adapter.findAdapterByTag("RecentSearch") == null) {
+            // Live results are showing, and their position means nothing for the other list.
+            this.listPosition = -1;
+         } else {
+            View firstRow = this.listView.getChildAt(0);
+            if (firstRow != null) {
+               this.listPosition = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+               this.listPositionTop = firstRow.getTop() - this.listView.getPaddingTop();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Scrolls to the remembered place. The list stays at the top if that row no longer exists.
+    */
+   private void restoreListPosition() {
+      if (this.listPosition >= 0) {
+         int position = this.listPosition + this.listView.getHeaderViewsCount();
+         if (position < this.listView.getAdapter().getCount()) {
+            this.listView.setSelectionFromTop(position, this.listPositionTop);
+         }
+      }
+
    }
 
    public void applySearchText(CharSequence text) {
@@ -682,7 +724,11 @@
          this.linked = savedInstanceState.getBoolean("SI_IS_LINKED");
          this.searchType = savedInstanceState.getInt("SearchType");
          LOG.debug("SEARCH_TYPE set to :" + this.searchType, null);
+         this.listPosition = savedInstanceState.getInt("SI_LIST_POSITION", -1);
+         this.listPositionTop = savedInstanceState.getInt("SI_LIST_POSITION_TOP");
       } else {
+         // A new view without saved state starts at the top.
+         this.listPosition = -1;
          Bundle extras = this.mActivity.getIntent().getExtras();
          if (this.getArguments() != null) {
             this.searchType = this.getArguments().getInt("SearchType", 4);
@@ -820,6 +866,9 @@
       // These keys are the same ones onCreateView reads back when restoring.
       outState.putInt("SearchType", this.searchType);
       outState.putBoolean("SI_IS_LINKED", this.linked);
+      this.rememberListPosition();
+      outState.putInt("SI_LIST_POSITION", this.listPosition);
+      outState.putInt("SI_LIST_POSITION_TOP", this.listPositionTop);
       super.onSaveInstanceState(outState);
    }
 
